When rendering is switched off, the decoder holds decoded frames back and the only way to let them go is to show them. Each call to releaseNextOutputFrame puts one frame on the surface, and stop puts every remaining held frame on the surface. A caller that seeks or skips ahead has no way to get rid of stale held frames without drawing them. It also cannot tell how many frames are waiting. Callers should be able to drop the next held frame unseen, drop all held frames unseen, read the number held, and choose whether stop shows or drops them. The current behaviour stays the default.

Today, with renderEnabled false, dequeueOutputFrame still shows the first decoded frame after start. Every later output index goes into pendingOutputIndexes. There are two ways out of that queue. releaseNextOutputFrame removes the oldest index and calls releaseOutputBuffer(index, true). stop calls releasePendingBuffers, which loops over the queue and also passes true for every index. Every held buffer therefore ends up drawn on the surface, and nothing in the class lets a caller hand a buffer back to the codec without showing it.

That matters because the hold-back mode exists for callers that pace output themselves, probably to keep video in step with something else. Such a caller sometimes knows a held frame is stale, for example after it moves to a new position or when it is running behind. Its only choice now is to call releaseNextOutputFrame and have the stale frame flash on screen. At stop the problem is sharper, because releasePendingBuffers draws the whole backlog in one burst right before the codec goes away. The caller also cannot see how deep the backlog is, so it cannot decide how many frames to skip.

MediaCodec already supports what is needed. releaseOutputBuffer takes a render flag, and false returns the buffer to the codec without drawing it. So the fix is to pass that flag through rather than hard-coding true in the two places that drain the queue. I give releasePendingBuffers a boolean render parameter and move the body of releaseNextOutputFrame into a private helper that takes the same flag. releaseNextOutputFrame then calls the helper with true, and a new public dropNextOutputFrame calls it with false. The queue handling stays in one place instead of two copies that differ only in one argument. The doc comment on releasePendingBuffers now says buffers go to the surface only when render is true, since "releases every held buffer to the surface" would no longer be accurate.

dropNextOutputFrame returns a boolean that says whether a buffer was actually released. A caller that drops frames in a loop can stop when it gets false, which happens when the decoder is not running or the queue is empty. releaseNextOutputFrame implements the interface method and stays void; it just ignores the helper's result. Its behaviour does not change. When not running it returns without touching the codec. When the queue is empty it does nothing. Otherwise it renders exactly one index, the oldest.

To drop everything at once, discardPendingOutputFrames calls releasePendingBuffers(false), but only after checking running. The existing comment on releasePendingBuffers warns that releasing an output buffer after stop throws, and the running flag is the class's own marker for that window. stop is different: it calls releasePendingBuffers before mediaCodec.stop() and skips that check, which is correct because the codec is still started at that point.

For stop itself, I considered always dropping pending frames there. That would silently change what existing callers get at the end of playback, and the task says the current behaviour stays the default. Instead I add a volatile field renderPendingOnStop, initialised to true, with a public setter. stop passes this field to releasePendingBuffers. The field is volatile like renderEnabled and firstFrameReleased because it may be set from a different thread than the one that calls stop. The comment in stop is reworded to say pending buffers are released, shown or dropped as configured, before the codec stops. The rest of stop is unchanged: firstFrameReleased is reset first, and running is cleared in the finally block.

getPendingOutputFrameCount returns the size of pendingOutputIndexes, or 0 while that field is still null before the first start. It reads the field into a local first so the null check and the size call see the same list, since start replaces the list on each run. The list is a synchronizedList, so size() is safe on its own. I do not gate this method on running. After stop the list is empty because stop drains it, so the method correctly reports 0 then too.

The class header comment describes the queue as one "that releaseNextOutputFrame drains one at a time and stop empties". I extend it to mention that held frames can also be dropped unseen, one at a time or all together, and that stop shows them unless told not to. Otherwise the header would understate what the class does.

An example. Rendering is off, and after start the decoder yields indexes 2, 3 and 5. Index 2 is shown because firstFrameReleased was false, so pendingOutputIndexes is [3, 5]. Currently, stop calls releaseOutputBuffer(3, true) and then releaseOutputBuffer(5, true), and both frames reach the surface. After the change, with the default setting, stop does exactly the same. With setRenderPendingOnStop(false), it calls releaseOutputBuffer(3, false) and releaseOutputBuffer(5, false), so neither frame is drawn, and the codec is then stopped as before.

Same queue, [3, 5], while running. getPendingOutputFrameCount returns 2. dropNextOutputFrame removes 3, releases it with render false and returns true, leaving [5]. releaseNextOutputFrame then renders 5 and the queue is empty. If discardPendingOutputFrames had been called on [3, 5] instead, both indexes would go back unrendered and the count would become 0. On a decoder that was never started, dropNextOutputFrame returns false, discardPendingOutputFrames does nothing, and getPendingOutputFrameCount returns 0.

Some existing weaknesses remain. The helper still checks size() and then calls remove(0) as two separate calls, so two threads draining at once could race between them. That is inherited from the current releaseNextOutputFrame and is not something this feature needs to change. A null or negative index is skipped without being counted as dropped, which matches the existing guard.

A test should cover several cases: stop renders pending buffers by default and releases them with render false after the setter is turned off; dropNextOutputFrame releases exactly the oldest index unrendered and returns false on an empty queue or when not running; discardPendingOutputFrames empties the queue without touching the codec when not running; and the count matches the number of indexes queued after the first shown frame.

@@ -5,7 +5,8 @@
  * stop; outside that window every frame method does nothing or returns null. Output buffers go to
  * the surface as they come out, unless rendering is disabled. In that case the first frame after
  * start is still shown, and later ones wait in a queue that releaseNextOutputFrame drains one at a
- * time and stop empties.
+ * time and stop empties. Held frames can also be dropped unseen, one at a time or all together, and
+ * stop shows the ones left unless told to drop them.
  */
 package com.tencent.liteav.videoediter.overlay;
 
@@ -45,17 +46,23 @@
     private volatile boolean firstFrameReleased;
     // output buffers held back while rendering is disabled
     private List<Integer> pendingOutputIndexes;
-
-    /**
-     * Releases every held buffer to the surface in queue order. It must run while the codec is
-     * still started, because releasing an output buffer after stop throws.
-     */
-    private void releasePendingBuffers()
+    /**
+     * Whether stop shows the held buffers on the surface before stopping, which is the default, or
+     * gives them back to the codec unseen.
+     */
+    private volatile boolean renderPendingOnStop = true;
+
+    /**
+     * Releases every held buffer in queue order, to the surface when render is true and unseen
+     * otherwise. It must run while the codec is still started, because releasing an output buffer
+     * after stop throws.
+     */
+    private void releasePendingBuffers(boolean render)
     {
         while (pendingOutputIndexes != null && pendingOutputIndexes.size() != 0) {
             Integer index = pendingOutputIndexes.remove(0);
             if (index != null && index >= 0) {
-                mediaCodec.releaseOutputBuffer(index, true);
+                mediaCodec.releaseOutputBuffer(index, render);
             }
         }
     }
@@ -156,6 +163,37 @@
         renderEnabled = rend;
     }
 
+    /**
+     * Chooses what stop does with buffers still held while rendering is disabled: true (the
+     * default) shows each of them on the surface in queue order, false drops them unseen.
+     */
+    public void setRenderPendingOnStop(boolean render)
+    {
+        renderPendingOnStop = render;
+    }
+
+    /**
+     * Returns how many output buffers are held back, waiting for releaseNextOutputFrame. It is 0
+     * before the first start.
+     */
+    public int getPendingOutputFrameCount()
+    {
+        List<Integer> pending = pendingOutputIndexes;
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Drops every held buffer without showing it, so a caller that moves to another position does
+     * not have to render stale frames one at a time. Does nothing when not running.
+     */
+    public void discardPendingOutputFrames()
+    {
+        if (!running.get()) {
+            return;
+        }
+        releasePendingBuffers(false);
+    }
+
     public MediaFrame appendEndFrame(MediaFrame frame)
     {
         if (!running.get()) {
@@ -173,10 +211,10 @@
     @Override
     public void stop()
     {
-        // Pending buffers are released before the codec stops. The running flag is cleared in
-        // finally even if stop or release throws.
+        // Pending buffers are released, shown or dropped as set by setRenderPendingOnStop, before
+        // the codec stops. The running flag is cleared in finally even if stop or release throws.
         firstFrameReleased = false;
-        releasePendingBuffers();
+        releasePendingBuffers(renderPendingOnStop);
         TXCLog.d(TAG, "stop");
         if (mediaCodec == null) {
             TXCLog.e(TAG, "stop VideoDecoder error");
@@ -271,16 +309,32 @@
     @Override
     public void releaseNextOutputFrame()
     {
-        if (!running.get()) {
-            return;
+        releaseNextPending(true);
+    }
+
+    /**
+     * Like releaseNextOutputFrame, but the oldest held buffer goes back to the codec without being
+     * shown, for frames the caller decides to skip. Returns whether a buffer was dropped.
+     */
+    public boolean dropNextOutputFrame()
+    {
+        return releaseNextPending(false);
+    }
+
+    private boolean releaseNextPending(boolean render)
+    {
+        if (!running.get()) {
+            return false;
         }
 
         // Releases the oldest held buffer, one per call; with an empty queue it does nothing.
         if (pendingOutputIndexes.size() > 0) {
             Integer index = pendingOutputIndexes.remove(0);
             if (index != null && index >= 0) {
-                mediaCodec.releaseOutputBuffer(index, true);
+                mediaCodec.releaseOutputBuffer(index, render);
+                return true;
             }
         }
+        return false;
     }
 }
